Coloured slime blocks are strictly kept apart. Two different colours never stick to each other, and no colour sticks to the plain slime block. That suits the intended colour-sorting contraptions, but some players want slime of every colour to act as one sticky family, and today the only way is to change the code. Please add an opt-in switch, read at startup from the JVM system property `slimeology.mixColouredSlime`. When it is set to true, coloured slime blocks stick to other colours and to the plain slime block. When it is unset, behaviour stays exactly as it is now. Honey and the registered blocks keep their current refusals either way.

The adjacency hook settles a pair of blocks in a fixed order. A rainbow block on either side sticks to anything. Otherwise a coloured slime block refuses, in both orders, when it sits beside `class_2246.field_21211`, `class_2246.field_10030` or anything in `RegisterBlocks.blocksList`. A `blocksList` entry refuses `field_21211`. Finally, two coloured slime blocks that differ refuse each other. Any pair that reaches the end without a return value goes back to the original method, which probably reports it stuck because `IsBlockStickyMixin` marks all these blocks sticky. Two rules separate coloured slime from other slime: the `field_10030` term in the second branch and the whole last branch. Nothing in the file can relax either one.

I want one switch that turns both rules off together. It should leave the honey and `blocksList` refusals alone, so that "mixing" means exactly this: slime of any colour behaves as one family. Two switches would let a player join red to blue while red still refused the plain slime block, and I see no use for that state.

The switch has to be read inside this class, and how it is read matters. A mixin class cannot normally be referenced from other mod code at runtime, so a public setter or mutable public field here would not be reachable from a config screen. Adding methods would also change what `getDeclaredMethods()` returns on this class, and the stub for `class_2674` probably relies on that through reflection. So I use a private static final boolean, initialised from `Boolean.getBoolean("slimeology.mixColouredSlime")`. It adds no method and is read once when the class loads. Mixin probably merges the field and its initialiser into the target, and that still has to be checked in game. `Boolean.getBoolean` returns false for a missing or non-"true" value, so the default keeps today's behaviour byte for byte.

In the second branch I change only the two `field_10030` comparisons, each becoming `(!MIX_COLOURED_SLIME & ... == class_2246.field_10030)`. The honey and `blocksList` terms stay as they are. The last branch gets `!MIX_COLOURED_SLIME &` in front, so different colours fall through to the original check when mixing is on. The comments above both branches would become false with the flag set, so I reword them. I also add a line to the file header naming the property, because the header describes the pairing rules. The rainbow branch still comes first, so its comment about overriding later refusals stays true.

Take a red and a blue coloured slime block. Today the first three branches do not fire. This assumes, probably correctly, that coloured blocks are not in `blocksList`. The last branch then sees different blocks that are both in `colouredSlimeBlocksMap` and returns false. With the property set to true, that branch is skipped and the original method decides, which probably yields true since both blocks are sticky. Without the property, the result is still false. Now take red beside `field_10030`. Today the second branch returns false. With the flag, that comparison drops out, the third branch needs a `blocksList` entry and does not fire, the last branch needs two coloured blocks and does not fire, and the original check decides. Red beside `field_21211` is refused in both modes.

One edge case remains. If `field_10030` were itself a value in `colouredSlimeBlocksMap`, the second branch would still refuse it against another colour when the flag is off. With the flag on, nothing refuses it. That matches the intent either way. The property is read once, so changing it means restarting the game, and the comment says so.

A test should pin down three things. With the property unset, red/blue and red/`field_10030` are still refused and identical colours still fall through. With it set to true, both of those pairs fall through, while coloured/`field_21211`, coloured/`blocksList` and `blocksList`/`field_21211` are still refused. The rainbow block returns true in both modes. Because the field is final and static, each mode needs its own JVM or class loader.

@@ -2,6 +2,8 @@
  * Hooks the start of two static checks in class_2674 so blocks from ColouredSlimeBlocks and
  * RegisterBlocks count as sticky and follow custom pairing rules. Setting a return value cancels
  * the original method; returning without one leaves the original logic to decide.
+ * Starting the game with -Dslimeology.mixColouredSlime=true relaxes the colour rules so slime of
+ * any colour, and the plain slime block, sticks together; honey and blocksList rules still apply.
  */
 package com.sybeto.slimeology.mixins;
 
@@ -19,6 +21,11 @@
 
 @Mixin(class_2674.class)
 public class PistonHandlerInjectMixin {
+
+	// Read once when the class loads, so changing it needs a restart. Unset or anything but "true"
+	// keeps every colour apart; "true" lets coloured slime blocks stick to other colours and to
+	// field_10030.
+	private static final boolean MIX_COLOURED_SLIME = Boolean.getBoolean("slimeology.mixColouredSlime");
 
 	@Inject(at=@At("HEAD"), method="isBlockSticky", cancellable=true)
 	private static void IsBlockStickyMixin(class_2248 block, CallbackInfoReturnable callbackInfo) {
@@ -43,20 +50,20 @@
 		if (block == ColouredSlimeBlocks.SLIME_BLOCK_RAINBOW | adjacentBlock == ColouredSlimeBlocks.SLIME_BLOCK_RAINBOW) {
 			callbackInfo.setReturnValue(true);
 
-		} else if (ColouredSlimeBlocks.colouredSlimeBlocksMap.containsValue(block) & (adjacentBlock == class_2246.field_21211 | adjacentBlock == class_2246.field_10030 | RegisterBlocks.blocksList.contains(adjacentBlock))
-						| (block == class_2246.field_21211 | block == class_2246.field_10030 | RegisterBlocks.blocksList.contains(block))
+		} else if (ColouredSlimeBlocks.colouredSlimeBlocksMap.containsValue(block) & (adjacentBlock == class_2246.field_21211 | (!MIX_COLOURED_SLIME & adjacentBlock == class_2246.field_10030) | RegisterBlocks.blocksList.contains(adjacentBlock))
+						| (block == class_2246.field_21211 | (!MIX_COLOURED_SLIME & block == class_2246.field_10030) | RegisterBlocks.blocksList.contains(block))
 							& ColouredSlimeBlocks.colouredSlimeBlocksMap.containsValue(adjacentBlock)) {
-			// Refuses in both orders: a coloured slime block beside field_21211, field_10030 or a
-			// blocksList entry.
+			// Refuses in both orders: a coloured slime block beside field_21211 or a blocksList
+			// entry, and beside field_10030 unless MIX_COLOURED_SLIME is set.
 			callbackInfo.setReturnValue(false);
 
 		} else if ((RegisterBlocks.blocksList.contains(block) && adjacentBlock == class_2246.field_21211) | (block == class_2246.field_21211 && RegisterBlocks.blocksList.contains(adjacentBlock))) {
 			callbackInfo.setReturnValue(false);
 
-		} else if (block != adjacentBlock & ColouredSlimeBlocks.colouredSlimeBlocksMap.containsValue(block) & ColouredSlimeBlocks.colouredSlimeBlocksMap.containsValue(adjacentBlock) ) {
+		} else if (!MIX_COLOURED_SLIME & block != adjacentBlock & ColouredSlimeBlocks.colouredSlimeBlocksMap.containsValue(block) & ColouredSlimeBlocks.colouredSlimeBlocksMap.containsValue(adjacentBlock) ) {
 
-			// Two different coloured slime blocks never stick; identical ones fall through to the
-			// original check.
+			// Two different coloured slime blocks never stick unless MIX_COLOURED_SLIME is set;
+			// identical ones, and all colour pairs when it is set, fall through to the original check.
 			callbackInfo.setReturnValue(false);
 		}
 
